GroupInfoModel sends its three timestamps, createdDate, updatedDate and favoritedDate, through Java serialization every time a group is parcelled. That is a heavy way to carry one instant, and reading it back relies on unchecked casts. The timestamps should travel as plain numeric values, with a missing date still coming back as null and a present one as a java.util.Date for the same millisecond. All other fields, their order and the public types stay as they are. Parcels only need to be readable by the same version that wrote them. Comments describing the layout should match.

The parcel code treats its nullable values in two different ways. pillarTopicId and creatorId get an Int marker of 1 or 0, and the Long follows only when the marker is 1. The three timestamps go through writeSerializable instead, and the creator reads them with readSerializable() and casts the result to Date?. The comment above createdDate explains the choice: serialization carries null as well as a Date, so no marker is needed. That is correct, but it pays a high price to avoid one Int.

The price comes from what writeSerializable does with a Date that is present. It writes the class name as a string, runs the object through an ObjectOutputStream, and writes the resulting bytes as an array. The reader then has to rebuild the object through an ObjectInputStream. All a Date holds is a count of milliseconds since the epoch, so nearly everything in that output is class description rather than data. A group with all three dates set pays this three times per write and three times per read, and a list of groups multiplies it again.

There is also a typing problem on the reading side. The no-argument readSerializable() returns a Serializable, so each date needs an `as Date?` cast that the compiler cannot verify. That overload is also deprecated on recent Android versions in favour of one that takes a class. Moving to the newer overload would need an SDK check or a compat helper, and it would still run the same serialization machinery. Dropping serialization for these fields removes the cast and the deprecated call together.

The simplest replacement is the representation the file already uses for nullable Longs. A nullable Date maps cleanly onto a nullable Long through its time property, so a date becomes a marker of 1 followed by epoch milliseconds, and a missing date becomes a single 0. I considered writing a bare Long with a sentinel such as -1 for null, which would save the marker. But -1 is a legitimate instant, one millisecond before the epoch, and a sentinel would add a third convention to a class that already has a good one. The marker has no ambiguous values.

Writing the marker branch inline for three more fields would mean five copies of the same if/else in writeToParcel, and five matching conditionals in the creator. Since the parcel carries no field names, the writer and the reader have to agree purely by convention, and repeated branches are where they drift apart. So I put the nullable Long encoding into a pair of private Parcel extensions, writeNullableLong and readNullableLong, and build writeNullableDate and readNullableDate on top of them. Each pair sits together, so the two halves of an encoding can be checked side by side. Keeping them private to the file means no new API for the rest of the program.

Take a group with pillarTopicId 7, createdDate Date(1700000000000) and updatedDate null. Today the parcel holds 1 and 7 for the topic, then the string java.util.Date and a serialized byte array for createdDate, then a null class name for updatedDate. With the new encoding it holds 1 and 7, then 1 and 1700000000000, then 0. The creator returns the same three values in both cases, but a present date now takes one Int and one Long, twelve bytes in total, and a missing one takes only the four-byte marker.

The epoch itself deserves a check, because a careless version could treat zero milliseconds as absent. For favoritedDate = Date(0), the present code serializes the object and gets an equal Date back. The new code writes 1 and then 0, and readNullableLong decides on the marker alone, so readNullableDate receives the Long 0 and returns Date(0) rather than null. Dates before 1970 work the same way, because their time is simply a negative Long and nothing compares it against a bound.

One difference is visible to a caller. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate comes back today as a Timestamp with its nanoseconds. After the change it comes back as a plain java.util.Date at millisecond precision. The property is declared as Date?, and the values probably come from a Room converter or a mapper that builds ordinary dates, so I accept this. It is still worth a quick check wherever the model is filled.

The layout of the parcel does change, so old bytes cannot be read by the new creator. It would take the first Int of a serialized date as a presence marker and read a meaningless Long after it. Parcels are not meant for persistent storage, and both sides of this class ship together, so I do not add a version number or a fallback path. Whether any code writes marshalled bytes to disk still has to be checked, but it would already be misusing Parcel.

The Room side is not involved. The column annotations and property types stay as they are, so the database schema and any type converter for Date are untouched. Construction is unaffected too: ChallengeSyncMapper builds a GroupInfoModel through its constructor, and GroupInfoDaoImpl returns one from getById, and neither depends on how the dates are parcelled. GroupInfoModelCreator keeps its name and still fills the constructor by named arguments.

Two comments become false and have to change with the code. The header says nullable Dates go through serialization, and it is the place a reader goes to learn the layout, so it should describe epoch milliseconds behind the same marker. The note inside writeToParcel that justifies leaving out the marker for timestamps has to go, along with the inline remark about the leading 0 or 1, which now belongs with the function that writes it. In its place I leave a short reminder that the order of these calls must match the creator.

A test should write a model to a Parcel, reset the position to zero, read it through CREATOR and compare it with the original. One case needs every nullable field set, another needs all of them null, and a third should mix them, for example createdDate present and updatedDate null, because a wrong marker there shifts everything after it. I would add Date(0) and a date before 1970, and give the strings after creatorId distinct values so that a misaligned read shows up. Checking that dataAvail() is 0 at the end confirms that the creator consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Keeps a group record as a Room entity keyed by Id and lets it be passed as a Parcelable. The
  * record holds ids, chat room, visibility, creator, photo, privacy, name, goal, a favorite flag
  * and three timestamps. writeToParcel emits the fields in a fixed sequence: nullable Longs get a
- * 1/0 presence marker, Booleans become Int 1/0, and nullable Dates go through serialization.
+ * 1/0 presence marker, nullable Dates are sent as nullable Longs holding epoch milliseconds, and
+ * Booleans become Int 1/0.
  * GroupInfoModelCreator must consume them in exactly that sequence, because the parcel carries no
  * field names.
  */
@@ -65,30 +66,19 @@
         // The String fields are non-null here, so the reader asserts with !!. A parcel holding
         // null at any of these positions would throw when read.
         dest.writeString(chatRoomId)
-        // A leading 0 or 1 marks whether a nullable value follows.
-        if (pillarTopicId != null) {
-            dest.writeInt(1)
-            dest.writeLong(pillarTopicId)
-        } else {
-            dest.writeInt(0)
-        }
-        // Java serialization carries null as well as a Date, so no presence marker is written for
-        // the timestamps.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        // Every writeNullable call needs its readNullable counterpart at the same position in
+        // GroupInfoModelCreator.
+        dest.writeNullableLong(pillarTopicId)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         dest.writeInt(if (isPublic) 1 else 0)
-        if (creatorId != null) {
-            dest.writeInt(1)
-            dest.writeLong(creatorId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(creatorId)
         dest.writeString(photoUrl)
         dest.writeString(groupPrivacy)
         dest.writeString(name)
         dest.writeString(goal)
         dest.writeInt(if (favorite) 1 else 0)
-        dest.writeSerializable(favoritedDate)
+        dest.writeNullableDate(favoritedDate)
     }
 
     companion object {
@@ -101,20 +91,51 @@
             return GroupInfoModel(
                 id = parcel.readLong(),
                 chatRoomId = parcel.readString()!! ,
-                pillarTopicId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                createdDate = parcel.readSerializable() as Date?,
-                updatedDate = parcel.readSerializable() as Date?,
+                pillarTopicId = parcel.readNullableLong(),
+                createdDate = parcel.readNullableDate(),
+                updatedDate = parcel.readNullableDate(),
                 isPublic = parcel.readInt() != 0,
-                creatorId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                creatorId = parcel.readNullableLong(),
                 photoUrl = parcel.readString()!! ,
                 groupPrivacy = parcel.readString()!! ,
                 name = parcel.readString()!! ,
                 goal = parcel.readString()!! ,
                 favorite = parcel.readInt() != 0,
-                favoritedDate = parcel.readSerializable() as Date?
+                favoritedDate = parcel.readNullableDate()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GroupInfoModel>(size)
     }
 }
+
+/**
+ * Writes a leading 1 or 0 that marks whether a value follows, then the value itself if there is
+ * one. Must be read back with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a value written by [writeNullableLong]. Only the marker decides whether it is null. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * Writes a timestamp as epoch milliseconds in the layout of [writeNullableLong]. Must be read back
+ * with [readNullableDate].
+ */
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeNullableLong(value?.time)
+}
+
+/** Reads a timestamp written by [writeNullableDate], always as a plain [Date]. */
+private fun Parcel.readNullableDate(): Date? {
+    return readNullableLong()?.let { millis -> Date(millis) }
+}
